When an automatic sell gets no reply in time, the disposal loop treats it exactly like a refusal: it drops the item straight away instead of selling it. A timed-out drop is likewise remembered as refused, and that slot is skipped for the rest of the session. On a slow or briefly stalled connection this throws away items that only needed another attempt. A request that simply timed out (no reject) should be tried again for the same slot a few times, with a growing pause, before the loop falls back to dropping or gives the slot up. Turning the filter off while a retry is pending should count as stopping the queue.

Today resolveStage computes two flags from the gate counters captured just before the submit: rejected when getRejectStreak rose, timedOut when getTimeoutCount rose. It then ORs them into a single failed flag, and nothing after that looks at the two separately except the trace reason for a refused drop. For a sell, failed with the filter still on moves the stage to STAGE_NEED_DROP without advancing currentIndex. So the very next eligible tick, 400 ms later, submits a drop of the same slot. For a drop, failed calls recordSkip, and isSkipped keeps that slot out of every later queue as long as it holds the same template.

The weakness is that a timeout is not an answer from the server. It only means the reply did not arrive while the gate waited. Take a sell submitted with the timeout count at 3 and the reject streak at 0. If the count reads 4 and the streak still 0 when the gate unlocks, the current lines set STAGE_NEED_DROP. Unless the slot has changed by then, trySubmitDrop sends a drop. A sellable item is discarded for no money because of one lost packet. If that drop also times out, the slot goes on the skip list with reason "timeout", and no scan touches it again until the item there changes or the character switches. Both outcomes are worse than just asking again.

What I want is this. A pure timeout (timedOut true, rejected false) is retried for the same slot a bounded number of times. Each retry waits longer than the last. Only when the retries are used up does the existing fallback apply: drop after a sell, skip entry after a drop. A reject keeps its current handling untouched, because the server has said no and the same request would get the same reply. When both counters rose, the existing rule that the reject takes precedence still decides, and the note next to the reason string keeps saying so.

For the drop side the existing stages already fit. STAGE_NEED_DROP means "a drop for stageSlot should go out on the next paced tick". A timed-out drop that may still retry can simply return to STAGE_NEED_DROP. trySubmitDrop already re-checks that the slot holds stageTemplateId and is not locked before it submits. The sell side has no such state. Sending the retry through the normal trySubmitSell path would work positionally, because currentIndex is not advanced. But it would not notice that the slot's item changed, which is exactly what happens when the first sell landed late. So I add a fifth stage, STAGE_NEED_SELL_RETRY, and a small method that mirrors trySubmitDrop. It re-reads stageSlot and moves on without sending if the template differs or the item no longer classifies as an actionable sell. Otherwise it resubmits with a freshly read quantity and fresh counter snapshots.

The retry count lives in one field, stageTimeoutRetries, tied to the current slot and stage. I cap it with MAX_TIMEOUT_RETRIES = 2 and pace each retry at TIMEOUT_BACKOFF_MS times the retry number, with TIMEOUT_BACKOFF_MS = 1200. That means 1200 ms before the first retry and 2400 ms before the second, instead of the flat PACE_MS of 400. The pause goes through pacingDeadline, which tick already checks before any NEED_* stage is acted on, so no new timing path is needed. When a sell gives up and falls to NEED_DROP, the counter goes back to 0 so the drop gets its own two retries.

Resetting the counter correctly matters more than the counting. Every path that leaves a slot used to write some mix of stage = STAGE_NONE and currentIndex++. If any of them forgot the counter, the next slot would start with retries already spent. I gather those paths into a helper, advanceSlot, that clears the stage, zeroes the counter and moves currentIndex on. trySubmitDrop's two give-up paths, every resolveStage outcome that leaves a slot, and the new retry method all use it. trySubmitSell also zeroes the counter when it captures a new slot, and cancelAndReset, hardReset and cutQueue clear it too. That way a batch cut short, a gate that opens, or a character switch cannot leak a count into the next batch.

The filter being switched off mid-request needs care. cutQueue sets queueCount to currentIndex, and after that the next tick finalizes the batch and returns early at the enabled check. A stage left at NEED_DROP or NEED_SELL_RETRY would then sit there until the filter is turned on again, and would fire a request for a slot from an old batch. So the retry decision requires isAutoFilterEnabled(). A timeout that resolves after the filter went off behaves as today: a sell advances, a drop is recorded as skipped. cutQueue also clears STAGE_NEED_SELL_RETRY the same way it already clears STAGE_NEED_DROP.

toggleAutoFilter computes cancelledQueue before calling cutQueue so it can say whether pending work was stopped. A pending sell retry is pending work, so that check now also looks at STAGE_NEED_SELL_RETRY. The comment above it says cutQueue clears NEED_DROP, and it has to mention the new stage as well. A user who turns the filter off while a retry waits sees the "queue stopped" popup and the " huy hang doi" trace, where today that state cannot occur.

I considered letting MutationGate retry internally instead. But the coordinator is the one that knows the slot and template and can tell when a late success has already changed the bag, and the gate is shared with other callers. I also considered treating a timeout as success and moving on. That would silently skip items whose sell really was lost, and the next scan only comes after the batch ends, so the retry here is cheaper. Counting retries per batch rather than per slot would let one bad slot starve the rest, so the count stays per slot.

Retries add to the gate's timeout counter. The gate probably opens its breaker after enough failures. If it does, tick's existing state-2 check stops the batch through hardReset, which now also clears the retry count, so a truly dead connection still ends the batch rather than looping. resetBreaker in toggleAutoFilter is unaffected.

Traces follow the existing ASCII style. A retry records "AUTO FILTER RETRY SELL id=<template> try=<n>" or the DROP variant. A retry abandoned because the slot changed records "AUTO FILTER RETRY SKIP id=<template> slot changed". The SELL, DROP and REFUSED lines keep their exact text, so anything reading the session trace still matches them.

The documentation has to follow. The class comment says a refused drop is remembered, and now a drop that keeps timing out is too, after its retries. The stage-flow comment needs the retry loops. cutQueue's comment must mention the retry stage, and resolveStage's comment has to describe when a failure is retried and when it falls through.

To run the earlier example under the new code: the first timeout on the sell sets stageTimeoutRetries to 1, the stage to STAGE_NEED_SELL_RETRY and pacingDeadline to now + 1200. If the retry succeeds, the SELL trace is written, clearSkip runs and the slot advances with the count back at 0. If it times out twice more, the third resolution finds the count at 2, which is not below 2, so the stage becomes STAGE_NEED_DROP with the count reset, paced 400 ms as before. A rejected sell on the first try still goes straight to NEED_DROP, which is the current behaviour.

Tests should pin down several cases with a fake gate whose counters the test controls. A single timed-out sell followed by a success yields one sell and no drop. Three timed-out sells lead to exactly one drop attempt. A rejected sell leads to a drop with no retry. A timed-out drop retried twice and then timing out ends in a skip entry. A slot whose template changes during the retry wait gets no second sell. Disabling the filter while STAGE_NEED_SELL_RETRY is pending leaves stage NONE, finalizes the batch, and makes the toggle report the queue as cancelled.

@@ -1,8 +1,10 @@
 /**
  * Runs an automatic disposal loop for the current character's bag, driven by repeated tick calls.
  * When enabled, it scans the bag every few seconds for items DisposalPolicy marks as sellable and
- * queues their slots. It submits one sell at a time through MutationGate. If a sell fails, it
- * tries a drop. If the drop is refused, the slot is remembered so later scans skip it. Each batch
+ * queues their slots. It submits one sell at a time through MutationGate. A request that times out
+ * without a reject is sent again for the same slot, after a growing pause, a few times before it
+ * counts as failed. If a sell fails, it tries a drop. If the drop is refused or keeps timing out,
+ * the slot is remembered so later scans skip it. Each batch
  * holds automation lock 4 and arms the gate, releasing both when the queue is used up or the batch
  * is aborted.
  */
@@ -25,12 +27,15 @@
 
     /**
      * Stage flow: NONE, then SELL_WAIT after a sell is submitted, then NEED_DROP if that sell
-     * failed, then DROP_WAIT once the drop is submitted, then back to NONE.
+     * failed, then DROP_WAIT once the drop is submitted, then back to NONE. A sell that timed out
+     * with retries left goes SELL_WAIT, NEED_SELL_RETRY, SELL_WAIT again; a drop that timed out
+     * with retries left goes DROP_WAIT, NEED_DROP, DROP_WAIT again.
      */
     private static final int STAGE_NONE = 0;
     private static final int STAGE_SELL_WAIT = 1;
     private static final int STAGE_NEED_DROP = 2;
     private static final int STAGE_DROP_WAIT = 3;
+    private static final int STAGE_NEED_SELL_RETRY = 4;
 
     private int stage;
     /**
@@ -47,6 +52,22 @@
     private int watchRejectStreakBefore;
 
     private int watchTimeoutCountBefore;
+
+    /**
+     * How many times a request that timed out is sent again for the same slot before the timeout
+     * counts as a failure. A reject is never retried.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Pause before a retry, multiplied by the retry number: 1200 ms before the first retry and
+     * 2400 ms before the second, giving a slow connection more room each time.
+     */
+    private static final long TIMEOUT_BACKOFF_MS = 1200L;
+    /**
+     * Timeout retries already used for stageSlot in the current stage; zeroed whenever work moves
+     * to another slot or switches from selling to dropping.
+     */
+    private int stageTimeoutRetries;
 
     private static final long PACE_MS = 400L;
     /**
@@ -149,13 +170,14 @@
 
     /**
      * Stops further submits without aborting a request already waiting. Setting queueCount to
-     * currentIndex lets the next tick finalize the batch. A pending drop is dropped, but SELL_WAIT
-     * and DROP_WAIT still resolve normally.
+     * currentIndex lets the next tick finalize the batch. A pending drop or sell retry is dropped,
+     * but SELL_WAIT and DROP_WAIT still resolve normally, without further retries.
      */
     private void cutQueue() {
         queueCount = currentIndex;
-        if (stage == STAGE_NEED_DROP) {
+        if (stage == STAGE_NEED_DROP || stage == STAGE_NEED_SELL_RETRY) {
             stage = STAGE_NONE;
+            stageTimeoutRetries = 0;
         }
     }
 
@@ -173,8 +195,9 @@
             showPopup("[L\u1ecdc \u0110\u1ed3] \u0110\u00e3 B\u1eacT T\u1ef1 \u0111\u1ed9ng l\u1ecdc \u0111\u1ed3.");
         } else {
             // Must be computed before cutQueue, which makes currentIndex equal queueCount and
-            // clears NEED_DROP.
-            boolean cancelledQueue = (currentIndex < queueCount) || stage == STAGE_NEED_DROP;
+            // clears NEED_DROP and NEED_SELL_RETRY.
+            boolean cancelledQueue = (currentIndex < queueCount) || stage == STAGE_NEED_DROP
+                    || stage == STAGE_NEED_SELL_RETRY;
             cutQueue();
             SessionTrace.record(new StringBuffer().append("AUTO FILTER OFF").append(cancelledQueue ? " huy hang doi" : "").toString());
             if (cancelledQueue) {
@@ -193,6 +216,7 @@
     public void cancelAndReset() {
         stage = STAGE_NONE;
         stageSlot = -1;
+        stageTimeoutRetries = 0;
         queueCount = 0;
         currentIndex = 0;
         wasAutoTSActive = false;
@@ -278,6 +302,13 @@
 
         if (now < pacingDeadline) return;
 
+        // A sell waiting to be retried after a timeout goes out before anything else; pacing
+        // above already holds it back for the backoff pause.
+        if (stage == STAGE_NEED_SELL_RETRY) {
+            trySubmitSellRetry(me.inv.arrItemBag, gate, now);
+            return;
+        }
+
         // A pending drop for the current slot takes priority over moving on to the next sell.
         if (stage == STAGE_NEED_DROP) {
             trySubmitDrop(me.inv.arrItemBag, gate, now);
@@ -352,6 +383,7 @@
 
         stageSlot = slot;
         stageTemplateId = liveItem.template.id;
+        stageTimeoutRetries = 0;
         // A quantity of 0 or less is sent as 1.
         stageQuantity = (liveItem.quantity > 0) ? liveItem.quantity : 1;
         watchRejectStreakBefore = gate.getRejectStreak();
@@ -366,14 +398,45 @@
         }
     }
 
+    /**
+     * Sends the sell for stageSlot again after a timeout. If the slot no longer holds the template
+     * captured at the first submit, the earlier sell most likely went through late, so nothing is
+     * sent and the batch moves on.
+     */
+    private void trySubmitSellRetry(Item[] bag, MutationGate gate, long now) {
+        Item liveItem = stageSlot >= 0 && stageSlot < bag.length ? bag[stageSlot] : null;
+        if (liveItem == null || liveItem.template == null
+                || liveItem.template.id != stageTemplateId) {
+            SessionTrace.record(new StringBuffer().append("AUTO FILTER RETRY SKIP id=")
+                    .append(stageTemplateId).append(" slot changed").toString());
+            advanceSlot();
+            return;
+        }
+        // The item may no longer qualify while the retry waited; then it is left alone.
+        if (!DisposalPolicy.isActionableSell(DisposalPolicy.classify(liveItem))) {
+            advanceSlot();
+            return;
+        }
+
+        // The quantity is read again, since the stack may have changed during the wait.
+        stageQuantity = (liveItem.quantity > 0) ? liveItem.quantity : 1;
+        watchRejectStreakBefore = gate.getRejectStreak();
+        watchTimeoutCountBefore = gate.getTimeoutCount();
+
+        if (gate.submitSell(stageSlot, liveItem, stageQuantity)) {
+            stage = STAGE_SELL_WAIT;
+        } else {
+            advanceSlot();
+        }
+    }
+
     private void trySubmitDrop(Item[] bag, MutationGate gate, long now) {
         Item liveItem = stageSlot >= 0 && stageSlot < bag.length ? bag[stageSlot] : null;
         // The drop goes ahead only if the slot still holds the template captured at sell time and
         // is not locked; otherwise the slot is given up.
         if (liveItem == null || liveItem.template == null
                 || liveItem.template.id != stageTemplateId || liveItem.isLock) {
-            stage = STAGE_NONE;
-            currentIndex++;
+            advanceSlot();
             return;
         }
 
@@ -383,20 +446,27 @@
         if (gate.submitDrop(stageSlot, liveItem)) {
             stage = STAGE_DROP_WAIT;
         } else {
-            stage = STAGE_NONE;
-            currentIndex++;
-        }
-    }
-
-    /**
-     * Decides success by comparing gate counters with the captured ones. A failed sell with the
-     * filter still on moves to NEED_DROP without advancing currentIndex, so the same slot gets a
-     * drop. A refused drop is recorded in the skip list. Every outcome sets the pacing deadline.
+            advanceSlot();
+        }
+    }
+
+    /**
+     * Decides success by comparing gate counters with the captured ones. While the filter is on, a
+     * timeout without a reject is retried for the same slot up to MAX_TIMEOUT_RETRIES times, each
+     * retry paced TIMEOUT_BACKOFF_MS times the retry number. A sell that was rejected or kept
+     * timing out, with the filter still on, moves to NEED_DROP without advancing currentIndex, so
+     * the same slot gets a drop. A drop that was rejected or kept timing out is recorded in the
+     * skip list. Every outcome sets the pacing deadline.
      */
     private void resolveStage(MutationGate gate, long now) {
         boolean rejected = gate.getRejectStreak() > watchRejectStreakBefore;
         boolean timedOut = gate.getTimeoutCount() > watchTimeoutCountBefore;
         boolean failed = rejected || timedOut;
+        // A reject is the server's answer and would come back again, so only a pure timeout is
+        // retried, and never once the filter has been switched off.
+        boolean retry = timedOut && !rejected && stageTimeoutRetries < MAX_TIMEOUT_RETRIES
+                && isAutoFilterEnabled();
+        long pace = PACE_MS;
 
         if (stage == STAGE_SELL_WAIT) {
             if (!failed) {
@@ -404,30 +474,43 @@
                         .append(stageTemplateId).append(" n=").append(stageQuantity).toString());
                 // Success clears any skip entry, since the slot may later hold a different item.
                 clearSkip(stageSlot);
-                stage = STAGE_NONE;
-                currentIndex++;
+                advanceSlot();
+            } else if (retry) {
+                stageTimeoutRetries++;
+                stage = STAGE_NEED_SELL_RETRY;
+                pace = TIMEOUT_BACKOFF_MS * stageTimeoutRetries;
+                SessionTrace.record(new StringBuffer().append("AUTO FILTER RETRY SELL id=")
+                        .append(stageTemplateId).append(" try=").append(stageTimeoutRetries).toString());
             } else if (isAutoFilterEnabled()) {
+                // The drop starts with its own retries.
+                stageTimeoutRetries = 0;
                 stage = STAGE_NEED_DROP;
             } else {
-                stage = STAGE_NONE;
-                currentIndex++;
+                advanceSlot();
             }
         } else {
             if (!failed) {
                 SessionTrace.record(new StringBuffer().append("AUTO FILTER DROP id=")
                         .append(stageTemplateId).toString());
                 clearSkip(stageSlot);
+                advanceSlot();
+            } else if (retry) {
+                // trySubmitDrop checks the slot again before the retry goes out.
+                stageTimeoutRetries++;
+                stage = STAGE_NEED_DROP;
+                pace = TIMEOUT_BACKOFF_MS * stageTimeoutRetries;
+                SessionTrace.record(new StringBuffer().append("AUTO FILTER RETRY DROP id=")
+                        .append(stageTemplateId).append(" try=").append(stageTimeoutRetries).toString());
             } else {
                 recordSkip(stageSlot, stageTemplateId);
                 // A reject takes precedence over a timeout when both counters rose.
                 String reason = rejected ? gate.getLastRejectMessage() : "timeout";
                 SessionTrace.record(new StringBuffer().append("AUTO FILTER REFUSED id=")
                         .append(stageTemplateId).append(" reason=").append(reason).toString());
-            }
-            stage = STAGE_NONE;
-            currentIndex++;
-        }
-        pacingDeadline = now + PACE_MS;
+                advanceSlot();
+            }
+        }
+        pacingDeadline = now + pace;
     }
 
     /**
@@ -457,6 +540,7 @@
      */
     private void hardReset() {
         stage = STAGE_NONE;
+        stageTimeoutRetries = 0;
         queueCount = 0;
         currentIndex = 0;
         if (batchActive) {
@@ -465,6 +549,16 @@
             wasAutoTSActive = false;
             batchActive = false;
         }
+    }
+
+    /**
+     * Moves on to the next queued slot, leaving no stage pending and starting that slot with no
+     * timeout retries used.
+     */
+    private void advanceSlot() {
+        stage = STAGE_NONE;
+        stageTimeoutRetries = 0;
+        currentIndex++;
     }
 
     // A skip entry whose slot now holds a different template is stale and gets removed.
